The base curve plotter paints nothing on its own: its paint hook is empty, even though the class carries B-spline, natural cubic and least squares routines. Users should be able to choose one of these curves on the plotter itself, with nothing painted unless they choose. A series without a fill style should get an open curve in the current graphics settings instead of no curve or a failure. The natural cubic curve must begin at its first data point. Series with too few points, or a line fit where all x values coincide, should simply draw nothing.

The hook `paintCurve` has a body that consists of one comment saying it does nothing, and the class comment tells people to write a subclass. Yet the class holds complete painting code: `paintLeastSquares`, for instance, is a finished routine that ends in a `drawLine`. It is private, so a subclass cannot call it either. Somebody who wants a smooth curve has to write the mathematics again although it already sits in the class.

What is missing is a choice. I want a plain option on the plotter that says which curve to paint, and `paintCurve` should act on it. The class already exposes `segments` as a public int with a default, so a second public int beside it, with named constants for its values, fits how the plotter is configured today. An enum or a setter would work too, but either would introduce a second configuration style next to `segments`.

The other obvious route is to make the painting routines protected and leave the hook empty. I decide against that. Every user would still need a subclass for a one-line call, and an existing subclass that happens to have a private method with the same name and parameters would stop compiling, because it would then be reducing visibility. Selecting inside the hook avoids both problems, and a subclass that overrides `paintCurve` keeps its own behaviour.

The default has to be no curve. A plain `CurvePlotter` paints nothing in this hook now, and an override that calls the super method gets a no-op. To keep that exact, the hook tests for `CURVE_NONE` before it looks at `points`, so even an argument that the empty body tolerates is still tolerated. An unknown value falls through the switch and paints nothing as well, which I state in the field comment.

Once the routines can be reached, their gaps matter. The first is the series without a fill style. In both spline routines the branch for a null fill style holds only the comment that this is a stroke, not a fill. The curve points have been computed by then, and they are thrown away. Selecting a B-spline for such a series would produce an empty plot, which would look like a broken option.

The natural thing to draw there is an open polyline through the computed points. In the fill branch the first baseline corner goes into `curveX[index]`, so `index` is precisely the number of curve points, and `drawPolyline` with that count leaves the corners out. I use whatever colour and stroke the graphics context has at that moment. A series may well have a line style of its own, but I do not know of an accessor that I can rely on from this class, so the surrounding plotter probably has to set the pen up, and that still has to be checked.

The second gap is in the natural cubic routine. It stores the start point in slot 0, then declares `index` as 0, so the first pass of the loop writes the value for t = 1/segments over it. Take one spline piece that runs straight from x = 0 to x = 24 with `segments` at 24. Slot 0 first receives 0 and is then overwritten with 1, and the curve covers 1 to 24 in 24 points. With `index` starting at 1, slot 0 keeps 0 and the curve has 25 points from 0 to 24.

That shift has to fit the arrays. Their length is pieces times `segments` plus 1 plus 2, which is 27 in the same example. Today the loop leaves `index` at 24, the corners land in 24 and 25, and slot 26 is never used. Afterwards `index` ends at 25 and the corners land in 25 and 26, the last slot. So the allocation already allows for the start point, and only the counter disagrees with it. The filled outline gains the true first point too, which I want, because otherwise its left edge slants from the second sample to the corner.

The third gap is `paintLeastSquares`, which calls `formatGraphics` on the fill style without asking whether there is one. A series without a fill style would end in a `NullPointerException`, while the splines would draw a line for it. I format the graphics only when a fill style is present and draw the line in both cases. A series with a fill style gets the same calls as before.

Degenerate input needs an answer as well. A curve runs between points, so with fewer than two the hook returns early for every kind; that spares the routines from having to work with a span that does not exist. The line fit has a further condition, already written in its comment: at least two distinct x values. With three points all at x = 7, the matrix X^T X has the rows 3, 21 and 21, 147, and its determinant is 441 minus 441, which is zero. How `RMatrix` reacts to inverting that is not something I want a chart to depend on, so the routine returns before building the matrices. Pixel coordinates are whole numbers, so a very narrow chart can really produce this.

I leave other things alone. The filled variants call `drawPolygon`, which outlines the shape instead of filling it; whether that is intended is a separate question. The closing corners come from `bottomCorners`, probably maintained by `LinePlotter`, and I assume they are set before the hook runs. I also expect the hook itself to be called from the inherited painting code, which is worth confirming.

A test can use a `Graphics2D` that records its calls. It should pin down that the default kind makes no call, that each spline kind with a null fill style makes one `drawPolyline` call, and that the natural cubic polyline starts at the first data point and ends at the last. For the line fit, it should check that a null fill style still yields one `drawLine`, and that equal x values yield none. A single point should draw nothing for every kind.

@@ -8,21 +8,63 @@
  * connection of the input points but segment by segment curves between the
  * points.
  * <p>
- * This class is just a base class for further specialisations. Concrete
- * implementations must implement {@link CurvePlotter#paintCurve(Graphics2D, int[][], ChartSerie)}
+ * The curve to paint is selected with {@link CurvePlotter#curveKind}; by default
+ * no curve is painted. Further specialisations can paint their own curve by
+ * overriding {@link CurvePlotter#paintCurve(Graphics2D, int[][], ChartSerie)}
  */
 public class CurvePlotter extends LinePlotter {
 	private final static int X = 0;
 
 	private final static int Y = 1;
 
+	/** Paint no curve at all. */
+	public final static int CURVE_NONE = 0;
+
+	/** Cubic B-spline, the data points are the control points of the curve. */
+	public final static int CURVE_BSPLINE = 1;
+
+	/** Natural cubic spline, the curve runs through all data points. */
+	public final static int CURVE_CUBIC_NATURAL = 2;
+
+	/** Straight line fitted to the data points by least squares. */
+	public final static int CURVE_LEAST_SQUARES = 3;
+
 	public int segments = 24;
 
+	/**
+	 * The kind of curve to paint, one of the CURVE_ constants. Any other value paints nothing.
+	 */
+	public int curveKind = CURVE_NONE;
+
 	public CurvePlotter() {
 	}
 
+	/**
+	 * Paint the curve selected by {@link #curveKind}. A serie with a fill style is painted with
+	 * that style, any other serie as an open curve with the current settings of the graphics
+	 * context. Less than two points paint nothing.
+	 * 
+	 * @param g
+	 *            The graphics context.
+	 */
 	protected void paintCurve(Graphics2D g, int[][] points, ChartSerie _serie) {
-		// do nothing in abstract base class
+		if (curveKind == CURVE_NONE || points[X].length < 2) {
+			return;
+		}
+		switch (curveKind) {
+		case CURVE_BSPLINE: {
+			paintBSPLines(g, points, _serie);
+			break;
+		}
+		case CURVE_CUBIC_NATURAL: {
+			paintCubicNatural(g, points, _serie);
+			break;
+		}
+		case CURVE_LEAST_SQUARES: {
+			paintLeastSquares(g, points, _serie);
+			break;
+		}
+		}
 	}
 
 	/**
@@ -154,7 +196,8 @@
 			}
 		}
 		if (serie.getFillStyle() == null) {
-			// this is a stroke, not a fill
+			// this is a stroke, not a fill: only the curve points, no baseline corners
+			g.drawPolyline(curveX, curveY, index);
 		} else {
 			// Closes the outline down to the baseline using the bottomCorners y values and the
 			// curve's own first and last x.
@@ -183,7 +226,8 @@
 		int[] curveY = new int[cuX[0].length * segments + 1 + 2];
 		curveX[0] = Math.round(evalPolynomial(cuX[0][0], cuX[1][0], cuX[2][0], cuX[3][0], 0));
 		curveY[0] = Math.round(evalPolynomial(cuY[0][0], cuY[1][0], cuY[2][0], cuY[3][0], 0));
-		int index = 0;
+		// slot 0 holds the start point
+		int index = 1;
 		for (int i = 0; i < cuX[0].length; i++) {
 			for (int k = 1; k <= segments; k++) {
 				float t = (float) k / (float) segments;
@@ -193,7 +237,8 @@
 			}
 		}
 		if (serie.getFillStyle() == null) {
-			// this is a stroke, not a fill
+			// this is a stroke, not a fill: only the curve points, no baseline corners
+			g.drawPolyline(curveX, curveY, index);
 		} else {
 			curveX[index + 1] = bottomCorners[X][0];
 			curveY[index + 1] = bottomCorners[Y][0];		
@@ -213,6 +258,16 @@
 	private void paintLeastSquares(Graphics2D g, int[][] points, ChartSerie serie) {
 		// Linear least squares via the normal equations, coefficients = (X^T X)^-1 X^T Y. At least
 		// two distinct x values are needed for X^T X to be invertible.
+		// Without them there is no slope to fit and nothing is drawn.
+		boolean distinct = false;
+		for (int i = 1; i < points[0].length; i++) {
+			if (points[0][i] != points[0][0]) {
+				distinct = true;
+			}
+		}
+		if (!distinct) {
+			return;
+		}
 		int degree = 1;
 		RMatrix X = new RMatrix(points[0].length, degree + 1);
 		RMatrix Y = new RMatrix(points[0].length, 1);
@@ -236,7 +291,9 @@
 		int y1 = (int) Math.round(c1 + x1 * c2);
 		int x2 = points[0][points[0].length - 1];
 		int y2 = (int) Math.round(c1 + x2 * c2);
-		serie.getFillStyle().formatGraphics(g);
+		if (serie.getFillStyle() != null) {
+			serie.getFillStyle().formatGraphics(g);
+		}
 		g.drawLine(x1, y1, x2, y2);
 	}
 }
